A solvability check that gets remembered while the screen is inactive can outlive the board it was meant for. If a new game is also waiting, resuming starts the game but keeps the old check. That check can later run, even as a forced check, on a board the player never asked about. Starting a new game or returning to the menu also leaves the forced-check indicator on after its check is cancelled. A remembered or running check should only ever apply to the position it was recorded for. It should disappear with that board.

The view model lets jobs run only while the screen is active. Whatever is interrupted is parked in two fields, pendingGame and pendingSolve. On resume, setActive(true) takes pendingGame first. When one is waiting, it is cleared and the game is started, and the comment there says plainly that the check "stays recorded when a game starts". pendingSolve is set in two places. One is the inactive branch of checkSolvability. The other is the branch of setActive(false) that cancels a running check and reads the force flag from solving. Nothing else in the class resets it, apart from the else branch of the resume code that consumes it.

The weak point is that pendingSolve is a bare Boolean with no link to the position it belongs to. Once it survives the switch to a new game, it describes a board that no longer exists. It still waits for the next resume that has no pending game.

Take a concrete run. A forced check is running on board X when the screen goes inactive, so pendingSolve becomes TRUE. While still inactive, the player asks for a new game, and startGame records pendingGame = size. On resume, nextGame is non-null, so startGame(size) runs and pendingSolve remains TRUE. The new board Y arrives, and its refresh probably runs an ordinary check. Later the player leaves and comes back while nothing is running. setActive(false) only records pendingSolve where it cancels a running check, so TRUE is still there. On the resume, pendingGame is null, so the else branch calls checkSolvability(true) for Y. The user sees the forced-check state, and an undecided cached outcome for Y is searched again, without anyone asking.

The second symptom is in startGame itself. It cancels solveJob but never touches solving. If a forced check was running, solving stays true through the whole gap in which the board is null and the new board is being built. checkSolvability is what normally clears it, and that only happens once a new board is refreshed. closeFinish has the same gap in a milder form. It clears result, current and both histories, but leaves solveJob running, leaves solving as it was and keeps any pendingSolve. A later resume on an empty board would then call checkSolvability, which returns early only because current is null.

The rule I want is simple. A remembered check is valid only for the board that was on screen when it was recorded. It has to be dropped whenever that board goes away or a newer decision about the current board is made.

That gives three clearing points. First, checkSolvability itself. Every call makes a fresh decision for the current position: the empty-board shortcut, a cached outcome, a newly launched job, or, while inactive, a newly recorded request. So any earlier pendingSolve is superseded. I set it to null right after the job is cancelled and solving and solutionPath are reset. The inactive branch further down then records the new force flag as before, so the only survivor is a request for the current position. Second, startGame, which replaces the board. There I clear pendingSolve and also solving, next to the existing cancel of solveJob. Third, closeFinish, which removes the board without calling checkSolvability. There I cancel solveJob, clear solving and drop pendingSolve before the result is cleared.

In the resume path I also null pendingSolve explicitly in the game branch. startGame would do it anyway, but the branch should read as what it means, and the comment that promises the check stays recorded becomes false and has to be rewritten. The class comment and the pendingSolve field comment describe remembered work, so both get a sentence saying a check is tied to its board. The setActive(false) comment about the force flag being read before solving is cleared stays accurate. I extend it to say the flag lives only as long as that board.

I considered storing the position key alongside the flag and comparing it with current.key() on resume. That would catch a mismatch at the last moment. But every path that changes or removes the board already passes through checkSolvability, startGame or closeFinish. Clearing at those three points keeps the state a single Boolean, and it keeps setActive's logic as it is. A key would add a second field that must be kept in step everywhere the flag is written, including the setActive(false) recording, without giving a stronger guarantee. I also thought about clearing the flag in refreshState. But setActive(true) calls checkSolvability directly, and checkSolvability is the one place that decides what happens for a position, so that is where superseding belongs.

Now the first scenario under the new lines. On resume with both fields set, the game branch nulls pendingSolve and startGame nulls it again. Board Y is then checked normally, and a later resume with nothing pending does nothing. If the pending flag was recorded inside checkSolvability for the same board and nothing changed, the resume still reads TRUE. It then calls checkSolvability(true), which nulls the field again before running the forced check, so the requested forced check still happens exactly once.

For the startGame case, say solving is true because a forced check is running when "Play again" is pressed. Today solving stays true until the new board arrives. Afterwards it is false as soon as startGame runs. solvability itself is left alone; it is reset by the next check as before.

One edge case deserves a sentence. While inactive, a forced request could be pending for a board, and then checkSolvability(false) could be called for that same board. In that case the flag is downgraded to false. Refreshes follow board changes, so a second call for the unchanged position while inactive should probably not occur. If it did, the position would still be checked, only not forced. I accept that rather than reintroduce a key.

Callers are unaffected. checkSolvability(true) from the menu action, closeFinish from the finish dialog and startGame keep their signatures. The only differences they can notice are the solving indicator turning off earlier and no unrequested forced check after a resume. No saved data or preference key is involved.

A test should pin down the inactive paths, since those avoid launching coroutines. With the view model inactive and pendingSolve set to TRUE, startGame should leave pendingSolve null and pendingGame equal to the size. With solving set to true, startGame should leave it false. With pendingSolve set and no board, checkSolvability(false) should leave pendingSolve null. closeFinish should clear both solving and pendingSolve. A further case: with a non-empty board, checkSolvability(true) called while inactive should still record TRUE, so the legitimate remembered check keeps working.

@@ -31,7 +31,9 @@
  * Loading, new games and solvability checks run as jobs while the screen
  * is active. A new game or a check that is requested while inactive, or
  * still running when the screen becomes inactive, is remembered and
- * started again once the screen is active.
+ * started again once the screen is active. A remembered check belongs
+ * to the board it was recorded for: a newer check, a new game or the
+ * return to the menu drops it, so it never runs on a later board.
  */
 public final class PuzzleViewModel extends ViewModel {
 
@@ -109,7 +111,11 @@
     public BoardSize lastGame;
     /** Game to start once the screen is active again. */
     public BoardSize pendingGame;
-    /** Solvability check to run once the screen is active again, with its force flag. */
+    /**
+     * Solvability check to run once the screen is active again, with its force flag. It belongs
+     * to the board on screen when it was recorded: checkSolvability replaces it, and startGame
+     * and closeFinish drop it.
+     */
     public Boolean pendingSolve;
 
     /** Whether jobs may be started right now. */
@@ -256,19 +262,20 @@
                     running.cancel(null);
                 }
                 // The force flag is read before solving is cleared, so a forced check resumes as
-                // forced.
+                // forced; it stays tied to the board on screen and is dropped if that board goes.
                 pendingSolve = (Boolean) solving.getValue();
                 solving.setValue(false);
             }
             return;
         }
-        // A pending game is started in preference to a pending check; the check stays recorded
-        // when a game starts.
+        // A pending game is started in preference to a pending check. The check was recorded for
+        // the board the new game replaces, so it is dropped rather than kept for a later resume.
         restore();
         // Start the work held back while inactive.
         BoardSize nextGame = pendingGame;
         if (nextGame != null) {
             pendingGame = null;
+            pendingSolve = null;
             startGame(nextGame);
         } else {
             Boolean nextSolve = pendingSolve;
@@ -321,8 +328,8 @@
     }
 
     public final void startGame(BoardSize size) {
-        // Both jobs are cancelled and the result, pause, board and stored game are cleared before
-        // the new board is requested.
+        // Both jobs are cancelled and the check state, result, pause, board and stored game are
+        // cleared before the new board is requested.
         JobSupport game = gameJob;
         if (game != null) {
             game.cancel(null);
@@ -331,6 +338,10 @@
         if (solve != null) {
             solve.cancel(null);
         }
+        // The cancelled check and any check remembered while inactive belong to the old board, so
+        // the forced-check flag goes with them and neither shows nor runs for the new board.
+        solving.setValue(false);
+        pendingSolve = null;
         result.setValue(null);
         setPaused(false);
         setCurrent(null);
@@ -529,6 +540,9 @@
         if (job != null) job.cancel(null);
         solving.setValue(false);
         solutionPath = null;
+        // A check remembered while inactive is superseded by this call, which decides for the
+        // current position; only the inactive branch below records a new one.
+        pendingSolve = null;
         GameState current = getCurrent();
         if (current == null) return;
         // An empty board counts as solvable without a lookup.
@@ -814,7 +828,12 @@
 
     /** "Main menu" of the finish dialog. */
     public final void closeFinish() {
-        // Clears the result, the board and both history lists before returning to the menu.
+        // Clears the result, the board and both history lists before returning to the menu; a
+        // running or remembered solvability check goes with the board.
+        JobSupport solve = solveJob;
+        if (solve != null) solve.cancel(null);
+        solving.setValue(false);
+        pendingSolve = null;
         result.setValue(null);
         setCurrent(null);
         undoStack.clear();
